The program list composables do not respect what their caller already knows about the arguments. Each one always compares every argument through the composer and ORs the result into the caller's flags. So when a caller marks an argument as changed, a composer answer of "same" still adds the "same" bit, and the screen can skip even though the caller said it must redraw. Both ProgramListScreen and ProgramListEntry should take the caller's word for any argument it has already marked, compare only the arguments the caller left open, and recompose whenever the caller says an argument changed.

Today ProgramListScreen builds its dirty flags in one expression. It asks composer.f about uiState and composer.h about each click handler, turns each answer into a pair of bits (4 or 2, 32 or 16, 256 or 128), and ORs all of them with the caller's changed. ProgramListEntry does the same for viewModel and navController with 4 or 2 and 32 or 16. The skip decision comes next. In the screen, (dirty & 0x93) != 146 is handed to composer.O, and the mask keeps bit 1 and only the lower bit of each pair. In the entry the mask is 0x13 and the target is 18.

The trouble is that the caller's bits and the composer's bits are simply merged. Suppose a caller sets 4 for uiState because it knows the value is new, and composer.f then reports no difference. The slot ends up holding 6. Because the mask keeps only the lower bit, the slot reads as "same". With both handlers unchanged, the result is 2 | 4 | 16 | 128 = 150, and 150 & 0x93 is 146, so the screen skips. The caller's explicit "changed" is silently overruled. The comparison is also wasted work whenever the caller has already said "same", and each call to composer.f or composer.h probably touches the composer's stored values too.

What I want is the usual rule for these flags. If the caller's changed already holds either of the two bits for an argument, that argument is settled and the composer is not asked. Otherwise the composer's answer is ORed in, exactly as now. The caller's bits stay in dirty either way, because dirty starts as changed. For a settled argument, nothing else is added to its slot.

I could fold this into one helper that takes the value and returns the slot bits. But the screen compares uiState with composer.f and the handlers with composer.h, and I would rather not push both through a common Object-typed path. So the helper only answers whether the caller already set one of the argument's bits. The comparisons stay at the call sites in the same form and the same order: uiState, then onBackClick, then onProgramClick, and in the entry viewModel and then navController. The helper masks changed with 6 shifted by the argument's position. Shift 0 covers 2 and 4. Shift 3 covers 16 and 32. Shift 6 covers 128 and 256. These match the values the file already documents. The shifts become named constants next to the existing defaultFlags and defaultMask, which stay as they are.

I deliberately trust only the two bits the file describes, not any third bit a slot might carry. If a caller sets some other bit in a slot, the composer is still asked, as it is today, so the skip behaviour for such flags does not move. Bit 1 is never part of a slot, so the dirty & 1 argument to composer.O is unaffected. A slot where the caller set both 2 and 4 keeps 6, which is what happens today as well.

Under the new lines, the first example works out differently. A caller passes changed = 4 with the same handlers. uiState is not compared, the handlers give 16 and 128, and dirty is 148. Then 148 & 0x93 is 144, not 146, so the screen composes. With changed = 0 nothing is settled, so all three comparisons run and dirty is exactly what the old expression produced. That is the case for ProgramListEntry's call, which passes 0. It is also the case for any restart whose original flags carry no argument bits.

The entry gets the same treatment. Take changed = 32 with an unchanged viewModel and navController. The old code gives 2 | 32 | 16 = 50, and 50 & 0x13 is 18, so it skips even though navController was declared changed. The new code skips the navController comparison, so dirty is 2 | 32 = 34. Then 34 & 0x13 is 2 and the entry recomposes. The later composer.h(navController) calls that key the remembered back and program handlers sit inside the compose branch. They stay untouched because they guard the remembered values, not the skip decision.

Restarts need some thought. ProgramListScreen stores a kind-1 ProgramListContent built with the caller's original changed, and the entry stores its restart lambda the same way. ProgramListContent feeds that value straight back into ProgramListScreen. So a restart trusts exactly the bits the original caller vouched for and compares the rest again, which is consistent. I will extend that comment, because it now matters that dirty is not what gets stored. If dirty were stored, the composer's own answers would become "caller knowledge" on the next restart. I will also extend the comment about the entry passing 0. It now explains that the screen therefore compares every argument itself.

The comments around the masks have to change, because they describe the flags as always coming from the composer. The screen comment now says the bits come from the composer or from the caller, and it gives the 148 case as an example. The header comment gets a sentence on how both functions treat the caller's flags. Nothing public changes. ProgramListScreen and ProgramListEntry keep their signatures, and contentLambda and fallbackLambda are untouched. The new constants and the helper are private.

One behavioural difference is visible to callers, and it is the one the task asks for. A caller that sets 4 for an argument now always gets a composition. Before, such a call could be skipped whenever the composer happened to see the value as equal. A caller that sets 2 behaves as before on the skip decision, since the lower bit was already kept by the mask. The only difference is that the composer is no longer asked about that argument, so that comparison probably no longer happens on that pass.

A test should pin down a few cases. With changed = 0, the screen and the entry compare every argument and produce the same dirty values as before. A slot marked 4 by the caller forces the compose branch even when the argument is identical. A slot marked 2 skips without asking the composer about that argument, provided the other arguments also come out unchanged and bit 1 is clear. Bit 1 alone still forces composition. It would also be worth checking that a restart through the stored lambda repeats the caller's original flags rather than the computed dirty.

@@ -4,7 +4,9 @@
  * ProgramListState. It remembers back and program-click handlers keyed on the nav controller, then
  * calls ProgramListScreen. ProgramListScreen passes a kind-0 ProgramListContent to
  * PlayerImages.ImageOverlay with a modifier built from r1_2.c and d0.s_2.f(composer).g. Both
- * functions store a restart lambda on the composer scope with their original arguments.
+ * functions store a restart lambda on the composer scope with their original arguments. Both
+ * take the caller's changed flags at their word: an argument whose change bits the caller already
+ * set is not compared again, and only the remaining arguments are checked through the composer.
  */
 package app.programs;
 
@@ -44,6 +46,17 @@
     public static final l1.d_2 fallbackLambda;
     public static final int defaultMask = 0;
 
+    /**
+     * The two change bits of the first argument: 2 when it is known to be the same, 4 when it is
+     * known to differ. Each later argument uses the same two bits shifted left by three.
+     */
+    private static final int KNOWN_ARGUMENT_BITS = 6;
+    private static final int UI_STATE_SHIFT = 0;
+    private static final int BACK_CLICK_SHIFT = 3;
+    private static final int PROGRAM_CLICK_SHIFT = 6;
+    private static final int VIEW_MODEL_SHIFT = 0;
+    private static final int NAV_CONTROLLER_SHIFT = 3;
+
     static {
         ComposeLambdaDispatcher composeLambdaDispatcher = new ComposeLambdaDispatcher(17, (byte) 0);
         contentLambda = new l1.d_2(101309494, false, composeLambdaDispatcher);
@@ -56,11 +69,23 @@
         Intrinsics.checkNotNullParameter(onProgramClick, "onProgramClick");
         composer.Z(-1091003571);
         // Uses two bits per argument: 4 when composer.f(uiState) is true, else 2; 32 or 16 for
-        // onBackClick; 256 or 128 for onProgramClick. These are OR-ed with the caller's changed.
-        int dirty = (composer.f(uiState) ? 4 : 2) | changed | (composer.h(onBackClick) ? 32 : 16) | (composer.h(onProgramClick) ? 256 : 128);
+        // onBackClick; 256 or 128 for onProgramClick. When the caller's changed already holds
+        // either bit of an argument, that argument is not compared and the caller's bits stand
+        // alone; otherwise the composer's answer is OR-ed into the caller's changed.
+        int dirty = changed;
+        if (!callerKnows(changed, UI_STATE_SHIFT)) {
+            dirty |= composer.f(uiState) ? 4 : 2;
+        }
+        if (!callerKnows(changed, BACK_CLICK_SHIFT)) {
+            dirty |= composer.h(onBackClick) ? 32 : 16;
+        }
+        if (!callerKnows(changed, PROGRAM_CLICK_SHIFT)) {
+            dirty |= composer.h(onProgramClick) ? 256 : 128;
+        }
         // Mask 0x93 keeps bit 1 and the low bit of each pair. The result equals 146 only when all
-        // three arguments gave 2, 16 and 128 and bit 1 is clear; for example, dirty 146 passes
-        // false as the second argument.
+        // three arguments gave 2, 16 and 128, from the composer or from the caller, and bit 1 is
+        // clear; for example, dirty 146 passes false as the second argument, while a caller that
+        // marks uiState with 4 alone gives 148 with unchanged handlers and passes true.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             f0_2 fillModifier = r1_2.c;
             WeakHashMap viewMap = c2_2.v;
@@ -72,7 +97,8 @@
         x1_2 scope = composer.r();
         if (scope != null) {
             // The scope gets a kind-1 ProgramListContent with the caller's original changed, not
-            // dirty.
+            // dirty, so a restart trusts only the bits the caller vouched for and compares the
+            // rest again.
             scope.d = new ProgramListContent(uiState, onBackClick, onProgramClick, changed);
         }
     }
@@ -81,10 +107,17 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         composer.Z(1127768856);
         // Uses the same scheme with two arguments: 4 or 2 for viewModel, and 32 or 16 for
-        // navController.
-        int dirty = (composer.h(viewModel) ? 4 : 2) | changed | (composer.h(navController) ? 32 : 16);
+        // navController. An argument the caller already marked is not compared again.
+        int dirty = changed;
+        if (!callerKnows(changed, VIEW_MODEL_SHIFT)) {
+            dirty |= composer.h(viewModel) ? 4 : 2;
+        }
+        if (!callerKnows(changed, NAV_CONTROLLER_SHIFT)) {
+            dirty |= composer.h(navController) ? 32 : 16;
+        }
         // Mask 0x13 keeps bits 1, 2 and 16, so the test against 18 is false only when both
-        // arguments gave their lower values and bit 1 is clear.
+        // arguments gave their lower values, from the composer or from the caller, and bit 1 is
+        // clear.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             ProgramListState programListState = (ProgramListState) t_2.i(viewModel.getLatestEpisodes(), new ProgramListState(), composer, 48).getValue();
             boolean backChanged = composer.h(navController);
@@ -103,7 +136,8 @@
                 programAction = new FrontpageNavigation(navController, 1, (byte) 0);
                 composer.i0(programAction);
             }
-            // The screen gets 0 rather than dirty as its changed flags.
+            // The screen gets 0 rather than dirty as its changed flags, so it compares every
+            // argument itself.
             ProgramListScreen(programListState, onBackClick, (Function2) programAction, composer, 0);
         } else {
             composer.R();
@@ -113,4 +147,12 @@
             scope.d = new app.coroutine.ComposeContentLambda(viewModel, navController, changed, 17);
         }
     }
+
+    /**
+     * Returns true when the caller's changed flags already hold the "same" or "changed" bit of
+     * the argument at {@code shift}, in which case that argument needs no comparison.
+     */
+    private static boolean callerKnows(int changed, int shift) {
+        return (changed & (KNOWN_ARGUMENT_BITS << shift)) != 0;
+    }
 }
